The reason-picking dialog only lets people tick any number of reasons. Some screens want exactly one answer, such as a single "why are you hiding this" reason, and today there is no way to ask for that: a user can tick several rows, and the listener gets them back in no particular order. Please add an opt-in single-choice mode. In it, ticking a reason replaces whatever was ticked before, and every row's icon shows the change at once. Switching the mode on while several reasons are ticked should keep only the first of them in list order. The default behaviour stays exactly as it is.

Right now the selection is one shared `selectedReasons` HashSet. `setReasons` seeds it with the first key. Each row's click handler then toggles its own key in that set. If the key is present it is removed, otherwise it is added, and only that holder's icon is redrawn through `viewHolder.setChecked`. Nothing limits how many keys end up in the set. The class header describes this as "tick any number of reasons". A caller that needs one answer has nothing it can switch on.

The mode belongs to the dialog, not to each `setupReasons` call. It is a display preference like `setEditTextVisibility`, so I want a boolean field on `TediumDialog` with a public setter next to that method. The default is false. The existing caller builds a `TediumDialog` and calls `setupReasons` with `adBasicInfo.filter_words` and a listener. It never calls the setter, so it keeps multi-select with identical results. The inner `ReasonAdapter` is non-static, so its click handler can read the flag directly.

The important case is the tap. If the tapped key is already ticked, I keep today's behaviour and remove it. That way single-choice mode can still end with nothing ticked, and confirm can still hand out an empty list, which the current confirm handler already allows. If the key is not ticked, single-choice mode is on and something else is ticked, I clear the set, add the key and call `notifyDataSetChanged`. Redrawing only the tapped holder is no longer enough here, because the previously ticked row's icon must turn off. Another option is to find the old key's position with `reasonKeys.indexOf` and call `notifyItemChanged` for it. But the set may in principle hold a key whose row is off screen, and the RecyclerView has its item animator set to null, so a full rebind swaps icons without animation and costs nothing noticeable for a short reason list. After the full refresh the handler returns early, so the trailing `setChecked` call does not run twice. In every other case, including single-choice mode with an empty set, the plain add runs as before.

The setter also has to handle the mode being switched on after reasons are loaded and the user, or a previous call, has ticked several rows. When the flag becomes true and the set holds more than one key, I walk `reasonAdapter.reasonKeys` in list order and keep the first key that is ticked. Then I clear the set, put that one key back and refresh the adapter. The size check matters. With zero or one key there is nothing to trim and no need to touch the adapter. The walk also only happens when more than one key is ticked. That can only follow a `setReasons` call, so `reasonKeys` is non-null there. Switching the mode off does nothing to the current selection, since a single tick is valid in multi-select.

`setupReasons` clears the set and then `setReasons` adds only the first key. The preselection is already at most one reason, so nothing there needs to change for single-choice mode. The confirm handler copies the set into an `ArrayList`. In single-choice mode that list has zero or one element, so the HashSet ordering caveat in its comment no longer matters for it.

Take the reasons {a=Spam, b=Repeat, c=Ad}. Today, after setup, a is ticked. A tap on b gives {a, b}, and confirm passes both keys in HashSet order. With single choice on, the same tap on b gives {b}. The adapter rebinds, a's icon switches to `img_select_off`, b's shows `icon_select_red`, and confirm passes ["b"]. A second tap on b gives {}, and confirm passes []. If the user has ticked a and c in the default mode and the mode is then switched on, the set becomes {a}, because a comes before c in `reasonKeys`.

Comments have to follow the new behaviour. The class header says the user can tick any number of reasons and that taps only toggle. The comment above the click listener says it never notifies the adapter. Both become false in single-choice mode, so I rewrite them. The field itself gets a short comment explaining that it is off by default.

A test should pin down several things. With the default flag, two taps on different rows leave both keys selected. With the flag on, a tap on an unticked row leaves exactly that key. A tap on the ticked row empties the set. Enabling the flag with {a, c} ticked leaves {a}. Enabling it with only a ticked, or before any reasons are set, leaves the selection untouched.

@@ -1,9 +1,11 @@
 /*
- * A confirm dialog lets the user tick any number of reasons from a list and optionally type a
- * remark. setupReasons prepares it: it resets the selection, loads the reasons into the adapter
- * (which preselects the first one) and installs the confirm handler. The adapter and the confirm
- * handler share selectedReasons, a set of reason keys. Taps toggle keys in that set, and confirm
- * copies it into a list for the listener. showIfAlive shows the dialog only when the context is an
+ * A confirm dialog lets the user tick reasons from a list (any number by default, or at most one
+ * in single-choice mode) and optionally type a remark. setupReasons prepares it: it resets the
+ * selection, loads the reasons into the adapter (which preselects the first one) and installs the
+ * confirm handler. The adapter and the confirm handler share selectedReasons, a set of reason keys.
+ * Taps toggle keys in that set; in single-choice mode a tap on an unticked reason replaces the
+ * ticked one. Confirm copies the set into a list for the listener. showIfAlive shows the dialog
+ * only when the context is an
  * Activity that is not finishing.
  */
 package cn.galbelor.zuiyouLite.widget.popup;
@@ -43,6 +45,12 @@
      */
     private Set<String> selectedReasons;
 
+    /**
+     * When true, at most one reason can be ticked at a time. Off by default, so any number can be
+     * ticked.
+     */
+    private boolean singleChoice;
+
     public TediumDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_tedium_dialog, null);
 
@@ -104,6 +112,30 @@
 
     public void setEditTextVisibility(int visibility) {
         editText.setVisibility(visibility);
+    }
+
+    /**
+     * Switches between ticking any number of reasons (the default) and ticking at most one. Turning
+     * single choice on while several reasons are ticked keeps only the earliest one in list order.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+
+        if (singleChoice && selectedReasons.size() > 1) {
+            String first = null;
+            for (String key : reasonAdapter.reasonKeys) {
+                if (selectedReasons.contains(key)) {
+                    first = key;
+                    break;
+                }
+            }
+
+            selectedReasons.clear();
+            if (first != null) {
+                selectedReasons.add(first);
+            }
+            reasonAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -163,8 +195,9 @@
             // The first reason starts selected when the reasons are set; the icon follows the set.
             viewHolder.setChecked(selectedReasons.contains(key));
 
-            // The handler toggles the key in the shared set and refreshes only this holder's icon
-            // instead of notifying the adapter.
+            // The handler toggles the key in the shared set and normally refreshes only this
+            // holder's icon. In single-choice mode, ticking a new key drops the previous one and
+            // redraws every row so the old icon clears.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -172,6 +205,11 @@
                     // change data
                     if (selectedReasons.contains(key)) {
                         selectedReasons.remove(key);
+                    } else if (singleChoice && !selectedReasons.isEmpty()) {
+                        selectedReasons.clear();
+                        selectedReasons.add(key);
+                        notifyDataSetChanged();
+                        return;
                     } else {
                         selectedReasons.add(key);
                     }
